The investment and enterprise screen tests read each tab page by asking the pager adapter's `getItem(position)` for its fragment and taking that fragment's view. A `FragmentPagerAdapter` usually builds a fresh fragment in `getItem`. The fragment handed back is then not the one on screen, and its view is null, so the checks run against nothing. The tests should check the page the pager actually attached at each position. They should also fail with a clear message when no such page or view exists, rather than with a null pointer deep inside the list checks.

Today the helper `page(ViewPager pager, int position)` casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(position).getView()`. Its own comment admits the weakness. The result is the shown page only if `getItem` hands back the fragment the pager attached. That is not how `FragmentPagerAdapter` is meant to be used. The framework calls `getItem` once, when it first needs a page, and afterwards finds the page in the fragment manager. An adapter written the usual way returns a new fragment instance on every call. The test would then hold a fragment that was never added, whose `getView()` is null.

Take the investment screen with `ADDRESS` "宁波市" and `TYPE` "1". With such an adapter, `page(..., 0)` yields null. Then `waitFor(() -> shows(page, "鄞州南部商务区总部楼宇招商项目"))` probably either throws a null pointer inside `shows` or spins until its timeout. In neither case does the failure say that the page lookup was wrong. The test only passes when the app's adapter happens to cache its fragments, so it pins an implementation detail instead of what the user sees.

The pager itself keeps track of which fragment sits at which position. `FragmentPagerAdapter` adds each page to the fragment manager with the pager's id as container. It uses the tag "android:switcher:" + pager id + ":" + item id, where the item id comes from `getItemId(position)`. By default that is the position itself. So for position 0 of a pager whose id is R.id.viewpager, the attached fragment is found under "android:switcher:<that id>:0". Looking it up with `findFragmentByTag` on the activity's support fragment manager gives the real page. I take the item id from `adapter.getItemId(position)` rather than assuming it equals the position, so an adapter that overrides it still works.

Another way the code suggests would be calling `adapter.instantiateItem(pager, position)`. That returns the existing fragment when there is one. But it also opens a fragment transaction that must be closed with `finishUpdate`, and it would add a fragment if none exists. A read-only test helper should not have side effects like that. Walking the pager's child views in order does not work either, because ViewPager does not keep children in position order.

The lookup needs the fragment manager. So the helper takes the activity as a `FragmentActivity` and calls `getSupportFragmentManager()`. Both activities host a support `ViewPager` with a support `FragmentPagerAdapter`, so they are probably `FragmentActivity` subclasses that own that manager. That still has to be confirmed by compiling. The three call sites pass `activity` as a new first argument: position 0 in the investment test, and positions 0 and 1 in the enterprise test. The existing waits, texts and row counts stay as they are.

On edge cases: if nothing is attached at a position, the helper now fails with "no page attached at position N" via `assertNotNull`. If the fragment exists but its view is not created yet, it fails with "page at position N has no view". I also assert that the view's parent is the pager itself, since `FragmentPagerAdapter` adds page views straight into the pager as container. A view found elsewhere would mean the lookup matched the wrong fragment.

For the enterprise screen, position 1 is read after the tab is selected and the main looper is idled. With ViewPager's default offscreen limit of one page, the rent page is already attached by then anyway. Under the new lookup, `page(activity, pager, 1)` resolves the tag ending in ":1" and returns the view that holds "姜山单层钢构厂房出售" once data arrives. The existing check that the title reads "厂房租售" is untouched.

The new helper needs imports for the support `Fragment` and `FragmentActivity`, plus the static `assertNotNull` and `assertSame`. No check is dropped or loosened. The row counts, the tab count and the title checks remain. The tests now also pin that each checked list lives in a page the pager actually shows.

@@ -7,12 +7,16 @@
 
 import static com.teldato.HomeFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +37,18 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
-    private static View page(ViewPager pager, int position) {
-        // Reads the view of the fragment that getItem returns, which is the shown page only if
-        // getItem hands back the fragment the pager attached.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    private static View page(FragmentActivity activity, ViewPager pager, int position) {
+        // getItem may build a new fragment on each call, so the shown page is looked up among the
+        // fragments the pager attached, under the tag the adapter gives each of them from the
+        // pager's id and the position's item id.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page attached at position " + position, fragment);
+        View view = fragment.getView();
+        assertNotNull("page at position " + position + " has no view", view);
+        assertSame(pager, view.getParent());
+        return view;
     }
 
     @Test
@@ -48,7 +60,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab);
         assertEquals(1, tabs.getTabCount());
         assertEquals("投资环境", tabs.getTabAt(0).getText().toString());
-        final View page = page(activity.findViewById(R.id.viewpager), 0);
+        final View page = page(activity, activity.findViewById(R.id.viewpager), 0);
         waitFor(() -> shows(page, "鄞州南部商务区总部楼宇招商项目"));
         assertEquals(1, rows(page));
     }
@@ -60,7 +72,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        final View upgrade = page(pager, 0);
+        final View upgrade = page(activity, pager, 0);
         waitFor(() -> shows(upgrade, "慈溪家电企业智能工厂建设"));
         assertEquals(1, rows(upgrade));
 
@@ -70,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("厂房租售", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        final View rent = page(pager, 1);
+        final View rent = page(activity, pager, 1);
         waitFor(() -> shows(rent, "姜山单层钢构厂房出售"));
         assertTrue(shows(rent, "项目地址：宁波市鄞州区姜山镇"));
         assertEquals(1, rows(rent));
